Every cloned Halloween prop is placed by its own hand-written block: create a clone, maybe set its z rotation, add it to the scene. The gravestones alone take six near-identical blocks, and the pumpkins and candles repeat the same shape. This makes a group's layout hard to read in one place and easy to get wrong when a prop is moved or added, for example by forgetting a rotation or an addChild. Each group's clone layout should read as one compact list of placements. The scene must come out exactly as it does today.

Today each group that has clones spells out every clone by hand. The pumpkin method creates two clones, sets a z rotation on each and adds each to the scene. The candle method creates two clones and adds them with no rotation. The gravestone method does the same six times, with coordinates written as offsets from the set anchors. Every block has the same shape: call Model3D.createClone with the context, the prepared model, three position values and three more values, then optionally assign rotation().z, then call addChild. The only things that really differ between blocks are the numbers.

That shape is the weakness. The data that matters, where a prop goes, how large it is and how it is turned, is buried among repeated calls and local variable names like modelClone1_1 that carry no meaning. Reviewing the gravestone layout means reading forty-odd lines to pull out six rows of numbers. Adding a seventh stone means copying a block and renaming its variable, and it is easy to drop the rotation line or the addChild line without noticing. The comments inside the gravestone method that explain the offset arithmetic are attached to two arbitrary blocks rather than to the layout as a whole.

I want each group's clones to be described as data and placed by one shared routine. A small private static class, Placement, holds the seven values per clone: x, y and z, the three values that follow the position in createClone (I name them scaleX, scaleY and scaleZ because they are probably scale factors, and prepareItem's second Vector3 plays the same role for the originals), and a z rotation. Three static arrays, PUMPKIN_CLONES, CANDLE_CLONES and GRAVESTONE_CLONES, list the clones in the order the methods create them today. A private method, addClones, loops over an array, clones the model for each entry, applies the rotation if there is one, and adds the clone to the scene.

The candle group is what decides how rotation is stored. Today the candle clones get no rotation assignment at all. I do not know whether createClone copies the original's rotation or starts from zero, so writing 0f for the candles would be a guess that could change how they look. The rotation is therefore a boxed Float, and null means "leave the rotation as createClone returns it". Pumpkins and gravestones pass real values, which autobox, and candles pass null. addClones assigns rotation().z only when the value is not null, which matches the present candle blocks exactly. A NaN sentinel would also work, but a null reads more plainly in the table and cannot be confused with a real angle.

The code suggests another direction: fold the whole group, including loadModel, prepareItem and the original's rotation, into one table-driven helper. I am not doing that. prepareItem takes a bitmap from DPBitmaps whose type I would have to name in a helper signature, and each group's original carries its own id, texture path and rotation. The originals are also only one block per group, so the repetition there is small. The real duplication is in the clones, so that is the part I turn into data. loadModel, prepareItem, the original's rotation and its addChild stay as they are in every method.

The gravestone table keeps the offset notation. The anchors are compile-time constants, so an entry like -2.5f + GRAVES_SET_0_X can sit in a static array initializer. I put the arrays after the anchor constants so they read in order. The explanatory arithmetic moves into the table's Javadoc, where it describes the list as a whole. The first clone lands at x = -2.5 + 8 = 5.5 and z = -4 + -24 = -28. The fourth lands at x = -4.5 + -20 = -24.5 and z = 1 + 4 = 5, next to the set 1 anchor. The three comments that sat inside the method go away with the blocks they annotated, so nothing false is left behind. The gravestone Javadoc still says seven stones, three in set 0 and two each in sets 1 and 2. That stays true: the original plus six table entries, two on set 0 and two each on sets 1 and 2.

Two examples show the same result before and after. Today the first gravestone clone is created at (5.5, 1.5, -28) with the values 1, 1.4, 1, then its z rotation is set to -75 and it is added. With the table, the first GRAVESTONE_CLONES entry holds those same seven values. addClones passes the six floats to createClone in the same argument order, sets rotation().z to -75 and adds the clone. The first candle clone today is created at (-19, 0, 7) with .6, .6, .75 and added with no rotation assignment. With the table, its entry has a null rotation, so addClones creates it with the same arguments, skips the rotation and adds it.

Order is preserved. Each array lists clones in the order the old blocks ran, the loop walks the array from the start, and each group still adds its original before its clones. Scene children therefore end up in the same sequence. This probably matters little for rendering, but it keeps the result identical, which is the point of the task.

Failure behaviour also stays the same. In the old blocks, if createClone threw partway through a group, the original and any clones already added stayed in the scene and the rest were skipped. The loop has the same effect because it adds each clone before moving to the next. addClones declares both LoadModelException and ModelException, like the group methods that call it. I do not know which of the two createClone can throw, and declaring both lets any checked exception pass through unchanged to the group methods and on to decorate's handling.

Callers are not affected. World constructs the decorator with its WorldDesc and adds it to its decorator list. The constructor, decorate, and the class's public shape stay as they are. Placement, the arrays and addClones are all private, so nothing outside the class can come to rely on them.

A few Java details need checking. The nested Placement class is static, so static array initializers can construct it. Its constructor takes six floats and a Float, so a float literal in the last position boxes, and a literal null selects the same single constructor with no overload ambiguity. Assigning placement.rotationZ to rotation().z unboxes only after the null check, so a null never reaches the unboxing step.

The class header comment says that every group except ghosts adds clones at fixed coordinates, and that gravestone clones are written as offsets from the anchors. Both remain true. I extend it to say the clone coordinates are listed together in a placement table per group, so a reader knows where to look. The pumpkin and candle Javadocs also still hold: the pumpkin clones each get their own z rotation after creation, and the candle clones get none.

A test should pin down the scene contents. It could use a fake scene to record the addChild calls, or compare the children's positions, scales and rotations after decorate with all four flags on. The key checks are that the candle clones keep whatever rotation createClone gives them, and that the six gravestone clones keep the computed coordinates from the anchors, such as (5.5, 1.5, -28) and (-24.5, 2.5, 5).

@@ -2,8 +2,9 @@
  * Adds Halloween props chosen by the Halloween flags from WorldDesc: pumpkins, candles,
  * gravestones and ghosts, added to the scene in that order. Each group loads its mesh once,
  * prepares it with Item.prepareItem and adds it. Every group except ghosts also adds clones at
- * fixed coordinates. Gravestones are arranged in three sets whose anchor x and z are the class
- * constants, with clone coordinates written as offsets from them.
+ * fixed coordinates, listed together in a placement table per group. Gravestones are arranged in
+ * three sets whose anchor x and z are the class constants, with clone coordinates in their table
+ * written as offsets from them.
  */
 package eu.telridor.dragopet.game.world.decorators;
 
@@ -37,6 +38,37 @@
 
     private static final float GRAVES_SET_2_X = 27f;
     private static final float GRAVES_SET_2_Z = -9f;
+
+    /**
+     * Pumpkin clones, each with its own z rotation.
+     */
+    private static final Placement[] PUMPKIN_CLONES = {
+            new Placement(22f, 1.5f, -5f, 1.8f, 1.8f, 1.8f, -150f),
+            new Placement(-18f, 1.5f, 10f, 2.1f, 2.1f, 2.1f, -50f)
+    };
+
+    /**
+     * Candle clones. Their rotation is null, so no rotation is set on them after cloning.
+     */
+    private static final Placement[] CANDLE_CLONES = {
+            new Placement(-19f, 0f, 7f, .6f, .6f, .75f, null),
+            new Placement(14.5f, 4.7f, 1f, 1.1f, 1.1f, .35f, null)
+    };
+
+    /**
+     * Gravestone clones: two offset from the set 0 anchor, then one on and one offset from the
+     * anchors of sets 1 and 2. Offsets are added to the anchor, so the first clone lands at
+     * x = -2.5 + 8 = 5.5 and z = -4 + -24 = -28, and the fourth at x = -4.5 + -20 = -24.5 and
+     * z = 1 + 4 = 5, next to the set 1 anchor stone.
+     */
+    private static final Placement[] GRAVESTONE_CLONES = {
+            new Placement(-2.5f + GRAVES_SET_0_X, 1.5f, -4f + GRAVES_SET_0_Z, 1f, 1.4f, 1f, -75f),
+            new Placement(3.5f + GRAVES_SET_0_X, 1.5f, -2f + GRAVES_SET_0_Z, 1f, 1.25f, 1.25f, -100f),
+            new Placement(GRAVES_SET_1_X, 2f, GRAVES_SET_1_Z, 1f, 1.4f, 1.6f, -110f),
+            new Placement(-4.5f + GRAVES_SET_1_X, 2.5f, 1f + GRAVES_SET_1_Z, 1f, 1.9f, 1.5f, -80f),
+            new Placement(GRAVES_SET_2_X, 1.5f, GRAVES_SET_2_Z, 1f, 1.8f, 1.4f, -150f),
+            new Placement(-5f + GRAVES_SET_2_X, 1.5f, -3f + GRAVES_SET_2_Z, 1f, 1.7f, 1.4f, -90f)
+    };
     
     private final Halloween halloween;
     
@@ -91,6 +123,24 @@
     }
     
     /**
+     * Clones the prepared model once per placement, in table order, applies the placement's z
+     * rotation when it has one and adds each clone to the scene.
+     */
+    private void addClones(Context context, Scene scene, AnimationObject3d model,
+            Placement[] placements) throws LoadModelException, ModelException {
+        for (Placement placement : placements) {
+            AnimationObject3d clone = Model3D.createClone(
+                    context, model, placement.x, placement.y, placement.z,
+                    placement.scaleX, placement.scaleY, placement.scaleZ
+            );
+            if (placement.rotationZ != null) {
+                clone.rotation().z = placement.rotationZ;
+            }
+            scene.addChild(clone);
+        }
+    }
+
+    /**
      * A single ghost with no clones. Its z rotation is a positive 80, while the other rotated
      * props here use zero or negative values.
      */
@@ -125,51 +175,7 @@
 
         scene.addChild(model);
 
-        // Clone coordinates add an offset to the set anchor. For this clone, x = -2.5 + 8 = 5.5
-        // and z = -4 + -24 = -28.
-        AnimationObject3d modelClone0_0 = Model3D.createClone(
-                context, model, -2.5f + GRAVES_SET_0_X,
-                1.5f, -4f + GRAVES_SET_0_Z, 1f, 1.4f, 1f
-        );
-        // Each clone's z rotation is set separately after cloning.
-        modelClone0_0.rotation().z = -75f;
-        scene.addChild(modelClone0_0);
-
-        AnimationObject3d modelClone0_1 = Model3D.createClone(
-                context, model, 3.5f + GRAVES_SET_0_X,
-                1.5f, -2f + GRAVES_SET_0_Z, 1f, 1.25f, 1.25f
-        );
-        modelClone0_1.rotation().z = -100f;
-        scene.addChild(modelClone0_1);
-
-        AnimationObject3d modelClone1_0 = Model3D.createClone(
-                context, model, GRAVES_SET_1_X, 2f, GRAVES_SET_1_Z,
-                1f, 1.4f, 1.6f
-        );
-        modelClone1_0.rotation().z = -110f;
-        scene.addChild(modelClone1_0);
-
-        // Here x = -4.5 + -20 = -24.5 and z = 1 + 4 = 5, next to the set 1 anchor stone.
-        AnimationObject3d modelClone1_1 = Model3D.createClone(
-                context, model, -4.5f + GRAVES_SET_1_X,
-                2.5f, 1f + GRAVES_SET_1_Z, 1f, 1.9f, 1.5f
-        );
-        modelClone1_1.rotation().z = -80f;
-        scene.addChild(modelClone1_1);
-
-        AnimationObject3d modelClone2_0 = Model3D.createClone(
-                context, model, GRAVES_SET_2_X, 1.5f, GRAVES_SET_2_Z,
-                1f, 1.8f, 1.4f
-        );
-        modelClone2_0.rotation().z = -150f;
-        scene.addChild(modelClone2_0);
-
-        AnimationObject3d modelClone2_1 = Model3D.createClone(
-                context, model, -5f + GRAVES_SET_2_X, 1.5f,
-                -3f + GRAVES_SET_2_Z, 1f, 1.7f, 1.4f
-        );
-        modelClone2_1.rotation().z = -90f;
-        scene.addChild(modelClone2_1);
+        this.addClones(context, scene, model, GRAVESTONE_CLONES);
     }
     
     /**
@@ -190,13 +196,7 @@
 
         gameScene.addChild(model);
 
-        AnimationObject3d model0 = Model3D.createClone(context, model,
-                -19f, 0f, 7f, .6f, .6f, .75f);
-        gameScene.addChild(model0);
-
-        AnimationObject3d model1 = Model3D.createClone(context, model,
-                14.5f, 4.7f, 1f, 1.1f, 1.1f, .35f);
-        gameScene.addChild(model1);
+        this.addClones(context, gameScene, model, CANDLE_CLONES);
     }
     
     /**
@@ -217,16 +217,32 @@
 
         gameScene.addChild(model);
 
-        AnimationObject3d modelClone0 = Model3D.createClone(
-                context, model, 22f, 1.5f, -5f, 1.8f, 1.8f, 1.8f
-        );
-        modelClone0.rotation().z = -150f;
-        gameScene.addChild(modelClone0);
-
-        AnimationObject3d modelClone1 = Model3D.createClone(
-                context, model, -18f, 1.5f, 10f, 2.1f, 2.1f, 2.1f
-        );
-        modelClone1.rotation().z = -50f;
-        gameScene.addChild(modelClone1);
+        this.addClones(context, gameScene, model, PUMPKIN_CLONES);
+    }
+
+    /**
+     * Where one clone goes: its position, the three values passed after the position to
+     * Model3D.createClone, and an optional z rotation. A null rotation leaves the clone's rotation
+     * as Model3D.createClone returns it.
+     */
+    private static final class Placement {
+        private final float x;
+        private final float y;
+        private final float z;
+        private final float scaleX;
+        private final float scaleY;
+        private final float scaleZ;
+        private final Float rotationZ;
+
+        private Placement(float x, float y, float z, float scaleX, float scaleY, float scaleZ,
+                Float rotationZ) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.scaleZ = scaleZ;
+            this.rotationZ = rotationZ;
+        }
     }
 }
